The menu entries in the conversation pop-up are built by four nearly identical blocks. Each one creates an action, sets its name from a string resource, sets its icon and attaches the shared click listener. The first entry even creates its action twice. The setter order also drifts between blocks, so adding or changing an entry means copying boilerplate and hoping nothing is missed, such as the click listener. I want each entry to be declared in one line that gives its name and icon, with exactly the same entries, icons, order and click behaviour as today.

Today initActions builds its list of PopMenuAction objects by hand. It declares a local `action`, assigns `new PopMenuAction()` to it, then immediately assigns another `new PopMenuAction()` to it, so the first instance is thrown away. It then calls setActionName with a string resolved through `activity.getResources().getString(...)`, setIconResId, and setActionClickListener with the shared `popActionClickListener`, and adds the action to `actionList`. The same five-line block appears again inside the `conversationType == 2`, `conversationType == 1` and `conversationType != 1` branches. Only the string resource and the icon resource differ.

This matters because every entry depends on the shared listener being attached. The click handler in show() only forwards a tap when `menuAction.getActionClickListener()` is not null, so an entry whose listener was forgotten would just sit there and do nothing when tapped. With four hand-copied blocks, and setter order already differing in the start-conversation block, that kind of slip is easy to make and easy to miss. The redundant double construction at the top is a small sign of the same copy-paste drift.

I plan to pull the repeated work into one private method on the class. It takes the name's string resource id, the icon resource id and the listener, and returns a fully set up PopMenuAction. Each entry then becomes a single `actionList.add(...)` call inside the existing conditions. The conditions themselves, the Chinese section comments and the order of the calls stay exactly where they are, so the list order and the conditional logic are untouched. The stray double construction disappears because there is no longer a long-lived local to reuse.

I considered a small table of name and icon pairs that the code would loop over. The entries are conditional on `conversationType` in four different ways, though: always, only for 2, only for 1, and for anything but 1. A table would need its own encoding of those conditions, which is more machinery than four one-line calls. I also thought about folding the six near-identical branches in the click listener into a helper. That is real duplication too, but it is a separate concern with its own behaviour, which is starting activities with extras. Mixing it in would blur this change, so I am leaving it for later.

I am passing the listener as a parameter rather than having the helper reach for a field. `popActionClickListener` is a local inside initActions and holds an anonymous class that captures the enclosing instance. Turning it into a field would change more than needed. Passing it also keeps the helper honest about what it depends on.

The name string is still resolved with `activity.getResources().getString(nameResId)` at build time, just as now. This matters because the click listener identifies entries by comparing `getActionName()` against freshly resolved strings for the same resource ids. Both sides keep using the same lookup, so those comparisons still match. The icon ids are passed through unchanged, and the helper calls the setters on a fresh PopMenuAction in every call, so no state is shared between entries.

Here is what the examples give. For `conversationType` 2, which is what the home screen passes, the present code produces add friend with `group_new_friend`, start conversation with `create_c2c`, and create group chat with `group_icon`. The new code produces the same three entries with the same icons in the same order. For `conversationType` 1 it is add friend, then add group with `ic_contact_join_group`, both before and after. For 0 it is add friend and create group chat in both. The existing comment describing which entries each type gets therefore stays accurate, as does the note that the list is never empty after the constructor.

A test would build the menu for types 0, 1 and 2 and assert the action names, icon resource ids and order. It would also assert that every action carries a non-null click listener, since that is exactly the property the duplication put at risk. Public names and the constructor signature do not change, so the home screen's use of `new ConversationPopMenu(getActivity(), titleBar, 2)`, `show()`, `isShowing()` and `dismiss()` behaves as before.

@@ -122,40 +122,33 @@
         // friend, start conversation and create group chat; any other value, such as 0, gives add
         // friend and create group chat.
         List<PopMenuAction> actionList = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        action = new PopMenuAction();
-        action.setActionName(activity.getResources().getString(R.string.add_friend));
-        action.setIconResId(R.drawable.group_new_friend);
-        action.setActionClickListener(popActionClickListener);
-        actionList.add(action);
+        actionList.add(createAction(R.string.add_friend, R.drawable.group_new_friend, popActionClickListener));
         // 创建聊天
         if (conversationType == 2) {
-            action = new PopMenuAction();
-            action.setActionName(activity.getResources().getString(R.string.start_conversation));
-            action.setActionClickListener(popActionClickListener);
-            action.setIconResId(R.mipmap.create_c2c);
-            actionList.add(action);
+            actionList.add(createAction(R.string.start_conversation, R.mipmap.create_c2c, popActionClickListener));
         }
         // 添加群聊
         if (conversationType == 1) {
-            action = new PopMenuAction();
-            action.setActionName(activity.getResources().getString(R.string.add_group));
-            action.setIconResId(R.mipmap.ic_contact_join_group);
-            action.setActionClickListener(popActionClickListener);
-            actionList.add(action);
+            actionList.add(createAction(R.string.add_group, R.mipmap.ic_contact_join_group, popActionClickListener));
         }
         if (conversationType != 1) {
             //创建群聊
-            action = new PopMenuAction();
-            action.setActionName(activity.getResources().getString(R.string.create_group_chat));
-            action.setIconResId(R.drawable.group_icon);
-            action.setActionClickListener(popActionClickListener);
-            actionList.add(action);
+            actionList.add(createAction(R.string.create_group_chat, R.drawable.group_icon, popActionClickListener));
         }
         // Replaces rather than appends, and the add-friend entry is always included, so show()
         // does not hit its empty-list return after this constructor.
         actions.clear();
         actions.addAll(actionList);
+    }
+
+    // Builds one menu entry: the name is resolved from the string resource here, so it matches the
+    // names the shared click listener compares against, and the listener is always attached.
+    private PopMenuAction createAction(int nameResId, int iconResId, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(activity.getResources().getString(nameResId));
+        action.setIconResId(iconResId);
+        action.setActionClickListener(listener);
+        return action;
     }
 
     public void dismiss() {
